Checkout screens that start WeChat or UnionPay payments cannot show any progress while the request is being sent: the progress the HTTP layer reports is thrown away. Callers should be able to opt in to receiving it. Existing payment callbacks must keep working unchanged.

Both direct payment methods, WXpayment and UnionPayment, pass an anonymous HttpCallback to HttpUtils.postWXPayUrl. Its onProgress override has an empty body, and the comment in WXpayment says so outright: progress reports are ignored. The caller only has a wxPayCallback with onSuccess, onFailure and onNetworkError, so it has no channel to hear about bytesWritten and totalSize even if it wants to show a spinner or bar during payment.

The obvious route is to add onProgress to wxPayCallback. But other activities that start payments probably implement that interface already, and adding an abstract method would break every one of them. I can't lean on default methods on this platform target. So I add a small sub-interface that extends wxPayCallback and declares onProgress(int bytesWritten, int totalSize). In both onProgress overrides, an instanceof check forwards the two values when the caller implements it. A plain wxPayCallback behaves exactly as today. The method signatures of WXpayment and UnionPayment keep taking wxPayCallback, so no call site changes. The opt-in is purely in what the caller passes.

The two methods must change together. The UnionPayment comment already warns that its handling mirrors WXpayment. Its onProgress sits right before the interface declaration, so I handle it and the new interface in one place. The Javadoc on wxPayCallback says each reply reaches exactly one method. That stays true for the result, but I note that progress calls to the extension are additional and not a result. The WXpayment comment about ignored progress becomes false, so I reword it.

An example: a caller passes a plain wxPayCallback and the HTTP layer reports (512, 1024). Today that is dropped, and afterwards it is still dropped. A caller passing the new extension gets onProgress(512, 1024) under the new code, then exactly one of onSuccess, onFailure or onNetworkError as before. A test should pin down both cases for both endpoints, and check that a code-1 reply still delivers the raw body to onSuccess.

@@ -261,10 +261,12 @@
 				aCallBack.onNetworkError();
 			}
 
-			// Progress reports are ignored; the caller gets no progress updates.
+			// Progress reports reach the caller only when it also implements the progress extension.
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
-
+				if (aCallBack instanceof wxPayProgressCallback) {
+					((wxPayProgressCallback) aCallBack).onProgress(bytesWritten, totalSize);
+				}
 			}
 		});
 	}
@@ -310,6 +312,9 @@
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				if (aCallBack instanceof wxPayProgressCallback) {
+					((wxPayProgressCallback) aCallBack).onProgress(bytesWritten, totalSize);
+				}
 			}
 		});
 	}
@@ -317,7 +322,8 @@
 	/**
 	 * Result contract for the two direct payment methods. Each reply reaches exactly one method:
 	 * onSuccess with code 1 and the raw JSON, onFailure with the non-1 code and msg, or
-	 * onNetworkError on transport or parse failure.
+	 * onNetworkError on transport or parse failure. Progress calls to wxPayProgressCallback are
+	 * extra and are not a result.
 	 */
 	public interface wxPayCallback {
 
@@ -326,6 +332,16 @@
 		public void onFailure(int code, String error_Msg);
 
 		public void onNetworkError();
+
+	}
+
+	/**
+	 * Optional extension of wxPayCallback for callers that want the request progress of the two
+	 * direct payment methods. bytesWritten and totalSize are passed through unchanged.
+	 */
+	public interface wxPayProgressCallback extends wxPayCallback {
+
+		public void onProgress(int bytesWritten, int totalSize);
 
 	}
 
